The industry and style screen starts two list requests together, and each one hides the shared progress dialog on its own. Whichever finishes first takes the dialog down while the other is still loading. Worse, if either request fails or returns nothing, its grid stays empty for good. The user is then stuck with a prompt to select something that was never shown, and skip is the only way out. Please keep the loading indicator up until every running request has ended. When a tap on next meets a grid that never loaded, load that list again instead of repeating the prompt. Also make sure a profile update is not sent twice while one is still running.

Today onCreate calls loadLikeList and loadIndustryList back to back. Each callback calls showProgressDialogWithMessage in onStart and hideProgressDialog in onDataLoaded or showMessage. There is one dialog and two owners. If the style list arrives first, hideProgressDialog runs while the industry request is still open, and the user sees an interactive screen with a grid that is still empty. The updateUserInfo callback in next follows the same pattern. If it overlapped a load still in flight, it would fight over the dialog in the same way.

The second gap is what happens after a failed or empty load. In both loaders, a null or empty datas returns early and leaves the backing list empty. A failure only reaches showMessage, which hides the dialog. Nothing ever asks again. In next, likeSelected.isEmpty() leads straight to the "请选择偏好类型" toast. If likeList itself is empty, that toast can never be satisfied. The industry side is a little softer, because custom text is accepted on its own. But a user with no custom text and no loaded categories gets "请选择所在行业" with nothing to choose from. onBackPressed is empty on purpose, so skip is the only exit, and skip saves nothing.

For the dialog I want a reference count, pendingRequests. beginRequest shows the dialog only when the count goes from zero to one. endRequest hides it only when the count drops back to zero, and it refuses to go below zero. I considered simply chaining the two loads, starting the industry request from the end of the style request. That would remove the overlap, but it makes the screen wait for two round trips in series, and it does nothing for the update call. A counter keeps the requests parallel and covers all three callers with the same two helpers.

Whether the callbacks fire exactly once is not something I can rely on. The current code hides the dialog in both onDataLoaded and showMessage. That suggests either path can end a request, and possibly both for the same one. A blind decrement in each would let a single request count down twice and hide the dialog under the other request. So each request gets its own in-flight flag: likeLoading, industryLoading and submitting. Each one is ended through a finish method that returns early if its flag is already false, then clears the flag and calls endRequest. A request can therefore release the dialog only once.

The same flags give me the guard against duplicate sends. loadLikeList and loadIndustryList return at once if their flag is set. That matters because the retry path can now call them again from next. next returns at once while submitting is true, so a second tap during the update cannot send CsmenStyle and PlacardType a second time. The flag is cleared in both onSuccess and showMessage. After a failed update the user can therefore tap next again, which is what they would expect once the message is shown.

I am moving the counting from onStart to the moment of the call. The flag is set and beginRequest runs just before ApiClient is invoked. Then the flag, the count and the guard all change at the same point, with no window in which a request is in flight but not yet counted. That lets me drop the three onStart overrides. They only showed the dialog, and the base adapters' onStart is probably a no-op. That is worth confirming in ListCallbackAdapter and ItemCallbackAdapter before relying on it.

For the retry I want the smallest trigger that the current flow already offers, which is the user tapping next. There is no retry control in the layout, and adding one would widen the change beyond this class. Inside the existing likeSelected.isEmpty() branch, I check likeList.isEmpty() && !likeLoading. If the list is empty and no load is running, the user is told the styles failed to load and are being fetched again, and loadLikeList is called. Otherwise the old "请选择偏好类型" toast is shown unchanged. On the industry side, the final else becomes two branches. When industryList is empty and no load is running, there is a matching reload message and a call to loadIndustryList. Otherwise the original "请选择所在行业" toast stays as it was.

Retrying only when the backing list is empty keeps the append logic safe. Both loaders still call addAll on the list the adapter holds, as the field comment requires, and a reload only happens when that list has nothing in it. So a successful retry cannot duplicate entries. If the retry also comes back empty, the early return leaves the list empty and the flag cleared, so the next tap offers another reload. The comment in the loaders about null or empty responses needs to say this rather than just "leaves the grid unchanged".

Two examples. First, both loads start together and the style list returns first. Under the current lines, hideProgressDialog runs and the dialog disappears while the industry request is still open. Under the new lines, pendingRequests goes from 2 to 1 and the dialog stays up. When the industry list arrives, it goes from 1 to 0 and the dialog is hidden. Second, the style load fails and the user types a custom industry and taps next. Today that shows "请选择偏好类型" every time, forever. With the change, likeList is empty and likeLoading is false, so the reload toast is shown, loadLikeList runs, and the dialog comes up for it.

The order of checks in next matters. The industry check comes first and the style check second, exactly as now. So a user with neither a custom industry nor a selection sees the industry outcome first. That is either the old prompt or, if the categories never loaded, the industry reload. The style reload can only be offered once the industry condition passes. Custom text still takes precedence over grid selections when the params are built, and none of the parameter building or the analytics call changes.

Some comments become false and need mending. The onCreate note says each request shows the dialog when it starts and hides it when it ends. It now has to describe the shared count. The showMessage comment in loadLikeList talks about hiding the dialog, and it should now say the request is ended through its finish method. The comment in next that explains the requirement should mention that an unloaded list is fetched again instead of prompting.

There are edge cases to keep in mind. endRequest at zero returns without touching the dialog, so a stray callback cannot hide a dialog it never owned. If the activity is finished while a request is in flight, the callbacks still run against the fields as they do today, and I am not adding lifecycle guards here. The update path keeps its existing order: the account event is posted, the guide is opened, and the screen finishes. The only difference is that finishSubmit replaces the direct hide.

A test should pin down four things. The dialog stays visible until both initial loads have ended, in either order. A style load that fails followed by a tap on next triggers exactly one new getLikeList call, and a second tap during that load triggers none. An empty industry list with no custom text reloads the categories instead of showing "请选择所在行业". Two quick taps on next with valid input produce a single updateUserInfo call. The registration flow that follows the password screen into this activity should still land on the guide after a successful next.

@@ -66,6 +66,19 @@
      */
     private int margin;
 
+    /**
+     * Number of requests in flight that share the progress dialog. The dialog is shown when the
+     * first one starts and hidden only when the last one ends, so a load that finishes early no
+     * longer takes the dialog away from one that is still running.
+     */
+    private int pendingRequests;
+    /** True while the preference list request is in flight, so it is never sent twice at once. */
+    private boolean likeLoading;
+    /** True while the industry list request is in flight, so it is never sent twice at once. */
+    private boolean industryLoading;
+    /** True while the profile update is in flight, so further taps on next are ignored. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +146,8 @@
                 }
             }
         });
-        // Both requests start together, and each one shows the progress dialog when it starts and
-        // hides it when it ends.
+        // Both requests start together and share one progress dialog, which stays up until the
+        // last of them has ended.
         loadLikeList();
         loadIndustryList();
     }
@@ -167,18 +180,76 @@
         }
     }
 
+    /**
+     * Counts a request that shares the progress dialog; the dialog is shown only for the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialogWithMessage();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends a counted request; the dialog is hidden only when no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the preference load once, even if its callback reports both data and a message.
+     */
+    private void finishLikeLoad() {
+        if (!likeLoading) {
+            return;
+        }
+        likeLoading = false;
+        endRequest();
+    }
+
+    /**
+     * Ends the industry load once, even if its callback reports both data and a message.
+     */
+    private void finishIndustryLoad() {
+        if (!industryLoading) {
+            return;
+        }
+        industryLoading = false;
+        endRequest();
+    }
+
+    /**
+     * Ends the profile update once, so next can be tapped again after a failure.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        endRequest();
+    }
+
     private void loadLikeList() {
+        // A load already in flight is left to finish rather than sent a second time.
+        if (likeLoading) {
+            return;
+        }
+        likeLoading = true;
+        beginRequest();
         ApiClient.getInstance().getLikeList(new ListCallbackAdapter<HLike>() {
             @Override
-            public void onStart() {
-                showProgressDialogWithMessage();
-            }
-
-            @Override
             public void onDataLoaded(List<HLike> datas) {
-                hideProgressDialog();
-                // A null or empty response leaves the grid unchanged; otherwise results are
-                // appended to the list the adapter already holds.
+                finishLikeLoad();
+                // A null or empty response leaves the grid unchanged, and a grid that is still
+                // empty is loaded again from next; otherwise results are appended to the list the
+                // adapter already holds.
                 if (datas == null || datas.isEmpty()) {
                     return;
                 }
@@ -188,24 +259,24 @@
 
             @Override
             public void showMessage(String message) {
-                // Hides the dialog after the base handling, so a request that ends with a message
-                // instead of data still removes it.
+                // Ends the request after the base handling, so a request that ends with a message
+                // instead of data still releases the dialog.
                 super.showMessage(message);
-                hideProgressDialog();
+                finishLikeLoad();
             }
         });
     }
 
     private void loadIndustryList() {
+        if (industryLoading) {
+            return;
+        }
+        industryLoading = true;
+        beginRequest();
         ApiClient.getInstance().getIndustryCategories(new ListCallbackAdapter<HIndustryCategory>() {
             @Override
-            public void onStart() {
-                showProgressDialogWithMessage();
-            }
-
-            @Override
             public void onDataLoaded(List<HIndustryCategory> datas) {
-                hideProgressDialog();
+                finishIndustryLoad();
                 if (datas == null || datas.isEmpty()) {
                     return;
                 }
@@ -216,21 +287,32 @@
             @Override
             public void showMessage(String message) {
                 super.showMessage(message);
-                hideProgressDialog();
+                finishIndustryLoad();
             }
         });
     }
 
     private void next() {
+        // While the update is in flight, further taps are ignored so the profile is sent once.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a box holding only spaces counts as empty.
         String custom = customEdit.getText().toString().trim();
         List<HLike> likeSelected = likeAdapter.getSelectDatas();
         List<HIndustryCategory> industrySelected = industryAdapter.getSelectDatas();
         // A custom industry or at least one grid selection is required, or the industry prompt is
         // shown. After that, at least one preference must be selected before anything is sent.
+        // A grid whose list never loaded is fetched again instead of prompting for a choice that
+        // cannot be made.
         if (!TextUtils.isEmpty(custom) || !industrySelected.isEmpty()) {
             if (likeSelected.isEmpty()) {
-                showInfoAsToast("请选择偏好类型");
+                if (likeList.isEmpty() && !likeLoading) {
+                    showInfoAsToast("偏好类型加载失败，正在重新加载");
+                    loadLikeList();
+                } else {
+                    showInfoAsToast("请选择偏好类型");
+                }
             } else {
                 Map<String, String> params = new HashMap<>();
                 // Custom text takes precedence: when present, PlacardType is sent as "0" with the
@@ -263,15 +345,12 @@
                 }
                 params.put("CsmenStyle", sb.toString());
                 AnalyticsEvents.trackPrefClick(this, sb.toString());
+                submitting = true;
+                beginRequest();
                 ApiClient.getInstance().updateUserInfo(params, new ItemCallbackAdapter<HUser>() {
                     @Override
-                    public void onStart() {
-                        showProgressDialogWithMessage();
-                    }
-
-                    @Override
                     public void onSuccess(HUser user) {
-                        hideProgressDialog();
+                        finishSubmit();
                         // The updated user is posted to account-event subscribers before this
                         // screen opens the guide and closes.
                         EventBus.getDefault().post(new HAccountEvent(HAccountEvent.TYPE_ACCOUNT_INFO_UPDATED, user));
@@ -282,10 +361,14 @@
                     @Override
                     public void showMessage(String message) {
                         super.showMessage(message);
-                        hideProgressDialog();
+                        finishSubmit();
                     }
                 });
             }
+        } else if (industryList.isEmpty() && !industryLoading) {
+            // With no categories loaded and no custom text, nothing could be picked; ask again.
+            showInfoAsToast("行业列表加载失败，正在重新加载");
+            loadIndustryList();
         } else {
             showInfoAsToast("请选择所在行业");
         }
